The password reset dialog takes the address and the mailed code exactly as typed. A trailing space from the keyboard or a paste is enough to get a wrong-format error or a rejected code. Surrounding whitespace on the address and code should be ignored when requesting a code and when saving. Passwords stay exactly as typed.

Both click handlers read the address straight from `etMail.getText().toString()`, and `onClickBtnSave` reads the code the same way. Nothing strips whitespace. Soft keyboards often add a space after an autocompleted address, and a code copied from an email can carry a trailing space or newline. With `" user@example.com "` in the field, the empty check passes. `U.isVaildEmailFormat` then most likely rejects the value, so the user gets the wrong-format alert for an address that looks correct. A code like `"123456 "` goes to `update_new_password` unchanged, and the server will probably not match it, so the user sees the generic error.

The right place to fix this is where the strings are read, by calling `trim()` on the address and the code. That way the empty checks, the format check, the request parameters and the address handed back to the target fragment all use the same cleaned value. I leave `newPass` and `newPassAgain` alone on purpose. Spaces can be legitimate password characters, and silently changing them would lock the user out. Trimming inside `U.isVaildEmailFormat` instead would fix only the format alert. The untrimmed address would still be posted and returned.

There are some side effects. An address or code field holding only spaces now counts as empty. In save, `"   "` for the address now gives the "can not be empty" alert instead of the wrong-format alert. In send-mail, a blank address returns silently, the same way an empty one does today, so that comment needs to say "empty or blank". The comment next to the request parameters currently says the mail and code are sent as typed. That is no longer true and needs rewording. The `mail` extra passed to `onActivityResult` is now the trimmed address, which is what the caller would want to prefill.

A test should enter `" user@example.com "` and `"123456 "` and check that the posted `mail` and `code` have no surrounding spaces. It should also check that a password with a leading space reaches `U.encryptString` unchanged, and that an all-space address triggers the empty alert on save.

@@ -57,8 +57,10 @@
         final Activity mActivity = getActivity();
         U.hideSoftInput(mActivity, layout);
 
-        final String mail = etMail.getText().toString();
-        final String code = etCode.getText().toString();
+        // The address and code are trimmed, since keyboards and pasting from the mail often leave
+        // stray spaces around them; the passwords are taken exactly as typed.
+        final String mail = etMail.getText().toString().trim();
+        final String code = etCode.getText().toString().trim();
         final String newPass = etNewPass.getText().toString();
         final String newPassAgain = etNewPassAgain.getText().toString();
 
@@ -88,8 +90,8 @@
             ApiParams params = new ApiParams();
             params.put("mail", mail);
             params.put("code", code);
-            // Only the new password goes through U.encryptString; the mail and code are sent as
-            // typed.
+            // Only the new password goes through U.encryptString; the mail and code are sent
+            // trimmed but otherwise as typed.
             params.put("newPassword", U.encryptString(newPass));
 
             ApiClient.post("update_new_password", params, new ApiHandler(this,
@@ -135,8 +137,9 @@
         final Activity activity = getActivity();
         U.hideSoftInput(activity, layout);
 
-        final String mail = etMail.getText().toString();
-        // An empty address returns silently, with no alert.
+        // Trimmed like in onClickBtnSave, so a trailing space does not fail the format check.
+        final String mail = etMail.getText().toString().trim();
+        // An empty or blank address returns silently, with no alert.
         if (mail.length() == 0)
             return;
 
